The out-of-range check for attacks passes even when an attack misfires. Lightning bolts end up among the world's weather effects, not its loaded entities. An energy bolt can explode and vanish within the twenty ticks. So a stray bolt or blast at level 0 or 6 is never seen. The energy bolt and spring are not fired at bad levels at all. The lightning test also checks only one of its two bolts.

Every attack should be proven to do nothing at levels 0 and 6. Every lightning bolt should be shown to land near the target.

The test `levelsOutsideOneToFiveDoNothing` fires lightning strike, revitalise, jet and avalanche at levels 0 and 6, plays twenty ticks, and then checks four things. The loaded entity list holds only the player, the player's health is still 10, the client's z motion matches the server's, and there is no falling snow. For revitalise, jet and avalanche these checks fit. For lightning they do not.

The lightning test shows why. It reads the strikes from `world.weatherEffects` and expects two of them for level 2. Lightning lands in that list, and there is no sign that it also lands in `loadedEntityList`. A lightning strike that wrongly fired at level 0 or 6 would probably leave the entity count at 1. The player takes no damage, because the bolt is aimed ahead of them. So that case passes whether or not the level guard works.

The energy bolt and the spring are left out of the attack array altogether. Adding them to the array is not enough with the current checks. An energy bolt fired by mistake would fly off, strike something and explode, probably well within twenty ticks, so it would be gone from the entity list by the time that is checked. The world's `explosions` list keeps the evidence, just as `energyBoltExplodesOnWhatItHits` reads it. So the test must also assert that `explosions` and `weatherEffects` are both empty.

The spring needs checks of its own. The spring test says its lift is taken in the same tick: level 2 puts the client player at y 65. After twenty ticks a wrongly lifted player would probably have fallen back to the floor, so a position check after the ticks is weak. I compare the client player's y with the server player's y straight after firing and before ticking. The jet test already treats the server player as the measure in the same way. A spring that fires probably also sets `Spring.takeFall`, since the spring test expects the next fall to be cancelled after firing. So I reset the flag to false before firing and assert it is still false afterwards. The flag is static, so the reset also keeps the result independent of earlier tests.

Take the lightning strike at level 6 as an example. Suppose the guard were broken and it called lightning once per level. Under the present lines, `weatherEffects` would hold six bolts, the entity list would still be size 1, and the test would pass. Under the new lines the weather effects assertion expects 0 and finds 6, so it fails. The same goes for a broken energy bolt at level 0. Today it would leave one explosion and only the player in the entity list and still pass. With the new check it fails on the explosion count.

The level test has no target in front of the player, so a misfire that hurts nothing goes unnoticed. I add a separate test that uses `fireAtPig` with lightning and energy bolt at levels 0 and 6. It asserts that no weather effect and no explosion appear and that the pig is not burning. I do not assert the pig's health. The existing tests only compare it against `< 20.0F`, so the pig's full health is not pinned down in these lines.

The lightning test has a smaller gap of the same kind. It checks the z position of `weatherEffects.get(1)` only, so the first bolt could land anywhere. Since the list is typed (`get(1).field_70161_v` compiles), I can loop over every bolt and hold each within 3 blocks of the pig's z. The count check of 2 stays as it is.

No check is loosened. All existing assertions stay, and the new ones only add conditions. Nothing outside the test file changes. The new test and the widened array call only members the file already uses: `Spring.takeFall`, `AttackRegistry.energyBolt` and `AttackRegistry.spring`, the world's `weatherEffects` and `explosions`, `isBurning`, and the players' `field_70163_u`.

@@ -57,7 +57,10 @@
 		EntityPig pig = fireAtPig(AttackRegistry.lightningStrike, 2);
 		World world = pig.field_70170_p;
 		assertEquals(2, world.weatherEffects.size());
-		assertEquals(pig.field_70161_v, world.weatherEffects.get(1).field_70161_v, 3.0D);
+		// every bolt, not just the last, comes down by the pig
+		for (Entity bolt : world.weatherEffects) {
+			assertEquals(pig.field_70161_v, bolt.field_70161_v, 3.0D);
+		}
 		assertTrue(pig.func_110143_aJ() < 20.0F && pig.isBurning());
 	}
 
@@ -121,14 +124,22 @@
 		for (Entity player : mc.players()) {
 			player.field_70179_y = 0.2D;
 		}
-		Item[] attacks = {AttackRegistry.lightningStrike, AttackRegistry.revitalise, AttackRegistry.jet, AttackRegistry.avalanche};
+		Spring.takeFall = false;
+		Item[] attacks = {AttackRegistry.lightningStrike, AttackRegistry.revitalise, AttackRegistry.jet, AttackRegistry.energyBolt,
+				AttackRegistry.spring, AttackRegistry.avalanche};
 		for (int level : new int[] {0, 6}) {
 			for (Item attack : attacks) {
 				Play.fire(mc, attack, level, 50);
 			}
 		}
+		// a spring would lift the client player at once, before it lands again
+		assertEquals(mc.serverPlayer.field_70163_u, mc.field_71439_g.field_70163_u, 1.0E-9D);
+		assertFalse(Spring.takeFall);
 		ticks(mc, 20);
 		assertEquals(1, mc.serverWorld.loadedEntityList.size());
+		// lightning is kept apart from the loaded entities, and a bolt may have exploded and gone
+		assertEquals(0, mc.serverWorld.weatherEffects.size());
+		assertEquals(0, mc.serverWorld.explosions.size());
 		assertEquals(10.0F, mc.serverPlayer.func_110143_aJ(), 0.0F);
 		assertEquals(mc.serverPlayer.field_70179_y, mc.field_71439_g.field_70179_y, 1.0E-9D);
 		assertEquals(0, snow(mc.serverWorld, 60, 80));
@@ -146,4 +157,16 @@
 		assertTrue(mc.serverPlayer.func_70097_a(DamageSource.field_76379_h, 4.0F));
 		assertEquals(16.0F, mc.serverPlayer.func_110143_aJ(), 0.0F);
 	}
+
+	@Test
+	public void lightningAndEnergyBoltOutsideOneToFiveLeaveThePigAlone() {
+		for (int level : new int[] {0, 6}) {
+			EntityPig pig = fireAtPig(AttackRegistry.lightningStrike, level);
+			assertEquals(0, pig.field_70170_p.weatherEffects.size());
+			assertFalse(pig.isBurning());
+			pig = fireAtPig(AttackRegistry.energyBolt, level);
+			assertEquals(0, pig.field_70170_p.explosions.size());
+			assertFalse(pig.isBurning());
+		}
+	}
 }
